Paging in the search results loses track when a request fails. A failed load-more still uses up its page number, so the next pull skips that page. A failed refresh puts the count back to the start while the old rows stay, so the next load-more repeats rows. The spinners also close before any answer arrives, and late answers for an old keyword can land in the new results.

Paging should move only when a page really arrives. Each spinner should stay until its request ends and show failure. Answers to replaced searches should be ignored.

The page counter currently describes what was asked for, not what is on screen. onLoadMore does pageindex++ and then calls loadmore(), and onRefresh sets pageindex = 1 and then calls refresh(). Neither waits to learn whether the request works, and nothing in the REQUST_ERROR case puts the number back; that case only shows a toast.

Take a list with page 1 loaded. The user pulls for more, pageindex becomes 2, and the request fails. On the next pull pageindex becomes 3, so page 2 is never asked for again and its rows are simply missing from the list. Under the new lines pageindex is still 1 after the failure, because only a reply with data moves it, so the next pull asks for page 2 again.

The refresh side goes wrong in the other direction. Suppose three pages are loaded and a pull-to-refresh fails. Today pageindex is 1 while the rows of all three pages remain, because the lists are cleared only when a refresh reply arrives. The next load-more asks for page 2 and appends rows that are already there. With the change pageindex stays at 3 through the failed refresh, and the following load-more asks for page 4.

The spinners have the same fault. Both listener methods call finishLoadMore() or finishRefresh() straight after sending, so the indicator says the work is over while the reply is still on its way. A second pull can then send another page before the first one is back, and the order in which replies arrive decides the order of the rows. Keeping the spinner up until the reply fixes the display and also removes most of that overlap.

The third fault is a reply that outlives its search. setKey changes the key and sends a new request, but a load-more reply for the old key still arrives at the same handler with the same kind of code. If it comes after the new first page, its rows are appended to the new results, and the message carries nothing the handler checks that would tell the two apart.

I considered rolling pageindex back by one in the REQUST_ERROR case. That is not reliable, because the same handler also receives replies to follow taps, and a failed follow would presumably arrive as the same REQUST_ERROR. It would then lower the page number although no page request had failed. It also does nothing for stale replies or for the refresh case.

So I give each list request its own handler object, PageHandler, which remembers the page it asked for, and I keep the one currently awaited in the pageHandler field. A reply whose handler is not that one returns at once, before it touches the dialog or the rows. The existing handler field stays for follow taps alone, so its errors show a toast and leave paging untouched. Cancelling inside HttpMethod might look simpler, but I do not want correctness to rest on exactly what removeHandler guarantees. I still call it on dropped handlers, and the identity check is what decides.

With the page number at hand, the refresh and load cases for a track can share one branch. openPage records the page, and for page 1 it clears the list, turns load-more back on and chooses between the list and the empty view. The set methods keep their short-page rule and switch load-more off afterwards. That ordering matters: load-more has to be turned on before the size check, or a short first page would leave it on.

Turning load-more on moves out of setKey and onRefresh for the same reason. If a list has already ended and a refresh fails, the old list has still ended, so load-more should stay off. A replacement first page settles the question from its own size, and pull-to-refresh remains the way to retry.

A new key needs a starting value that means no page yet, so setKey and onDestroyView set pageindex to 0. If the first request for the new key fails, the rows of the old key may still be on screen. The next load-more then asks for page 1, and since openPage goes by the page and not by the reply code, that reply replaces the old rows instead of joining them. With today's reset to 1, the same pull would append page 2 of the new key to rows of the old one.

Load-more during a pending refresh also needs an answer. Replacing the refresh would ask for a page beyond results that are about to be thrown away, so onLoadMore closes its spinner and returns while a request is awaited. A pull-to-refresh is allowed to replace whatever is pending, because it starts again from page 1. A null bean or null data counts as a failure: the page does not move and the rows stay, whereas three of the four refresh cases today clear the list before they look at the bean.

Names outside the known tracks send no request, so no reply would ever come to close a spinner. SearchResultActivity passes names that come from data, so this is possible in practice. Both request methods therefore end the request in an else branch. When page 1 comes back empty, the rows are cleared and an existing adapter is notified, so it does not keep a stale row count behind the hidden layout.

The spinners now depend on every request producing some reply, including on a timeout. The progress dialog opened by setKey already relies on that, so it is probably true, but it still has to be checked in HttpMethod. I also close both spinners on each reply, since a page-1 request can come from either gesture; finishing one that is not running should have no effect in SmartRefreshLayout.

A test should pin the page numbers sent: 1, then 2 failing, then 2 again; and a failed refresh at page 3 followed by a request for 4. It should deliver an old-key reply after setKey and find no rows added, and deliver a follow error while a load is pending and find that load still awaited. An empty page 1 should show the empty view, while an empty later page keeps the rows and switches load-more off. Destroying the view should drop the awaited handler, so that no late reply reaches unbound fields.

@@ -1,10 +1,10 @@
 /*
  * Shows search results for one track of the app in a list with pull-to-refresh and load-more. Each
- * request goes through HttpMethod with a reply code and this fragment's handler. handleMessage
- * routes the reply by that code: refresh codes clear the track's list, load codes append, and the
- * set methods build the adapter on the first data and turn load-more off after a short page. The
- * shared pageindex is reset to 1 on refresh, on a new key and on view teardown, and is raised by
- * one before each load-more. Follow taps and EventBus events change the follow state of user rows.
+ * list request goes through HttpMethod with a reply code and a PageHandler of its own, which knows
+ * the page it asked for. Page 1 replaces the track's list, later pages append, and the set methods
+ * build the adapter on the first data and turn load-more off after a short page. pageindex is the
+ * last page that arrived, so a failed request leaves it alone. Replies to a request that has been
+ * replaced are ignored. Follow taps and EventBus events change the follow state of user rows.
  * setKey touches smartRefresh, so it needs the view to have been bound by onCreateView first.
  */
 package com.lannevan.soft.lfd.fragment.main;
@@ -85,10 +85,14 @@
      */
     private String id;//搜索赛道id
     /**
-     * One-based page number shared by refresh() and loadmore(). Page 1 follows a refresh or a new
-     * key, and page 2 follows the first load-more.
-     */
-    private int pageindex = 1;
+     * Number of the last page that arrived for the current key, or 0 when none has. It moves only
+     * when a reply brings data, never when a request is sent.
+     */
+    private int pageindex = 0;
+    /**
+     * Takes the reply of the list request now awaited, or null when none is.
+     */
+    private PageHandler pageHandler;
     /**
      * Each list holds the rows gathered across pages for one track. The adapter is given the whole
      * list each time, not just the newest page.
@@ -121,16 +125,17 @@
 
     /**
      * Searches again only when the key changes. A call with the same key and a different track
-     * name does nothing, so name stays as it was. Load-more is turned back on because an earlier
-     * short page may have turned it off. The progress dialog opened after the request is closed by
-     * handleMessage when any reply arrives.
+     * name does nothing, so name stays as it was. A request still running for the old key is given
+     * up together with its spinner. The progress dialog opened after the request is closed by
+     * PageHandler when the reply arrives.
      */
     public void setKey(String key, String mName) {
         if (!key.equals(this.key)) {
             this.key = key;
             name = mName;
-            pageindex = 1;
-            smartRefresh.setEnableLoadMore(true);
+            // No page of the new key has arrived yet, even if rows of the old one are still shown.
+            pageindex = 0;
+            endRequest(true);
             refresh();
             DialogUtil.showProgress(getActivity(), "正在搜索...");
         }
@@ -175,13 +180,14 @@
                     smartRefresh.finishLoadMore();
                     return;
                 }
-                // Raised before the request so it asks for the next page. For example, after page
-                // 1 has loaded, this sends page 2.
-                pageindex++;
+                // The awaited reply may replace the whole list, so no further page is asked for
+                // until it is in.
+                if (pageHandler != null) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // The spinner stays until endRequest closes it.
                 loadmore();
-                // The spinner is closed right after the request is sent, not when its reply is
-                // handled later on the handler.
-                smartRefresh.finishLoadMore();
             }
 
             @Override
@@ -191,12 +197,9 @@
                     smartRefresh.finishRefresh();
                     return;
                 }
-                // Back to the first page, and load-more is turned on again in case a short page
-                // had turned it off.
-                pageindex = 1;
+                // pageindex and load-more keep their state until page 1 arrives, so a failed
+                // refresh leaves the old list able to go on from where it was.
                 refresh();
-                smartRefresh.finishRefresh();
-                smartRefresh.setEnableLoadMore(true);
             }
         });
     }
@@ -206,21 +209,25 @@
      */
     private void refresh() {
         Log.e("searchId", name + "  " + id);
-        // Each track uses its own request and reply code. Refresh codes (the SEARCH_..._REFRESH
-        // codes and Book_Search) clear the list. Load-more codes (the SEARCH_..._LOAD codes and
-        // Book_Search_Load) append to it.
+        int page = 1;
+        PageHandler reply = startRequest(page);
+        // Each track uses its own request and reply code. The code tells the track, and the page
+        // held by the reply handler decides whether the list is replaced or appended to.
         if (name.equals("真人番剧") || name.equals("火剧快剪")) {
             // Both of these track names share the serial request and its reply code.
-            HttpMethod.getSearchSerialList(id, pageindex, HttpMethod.size, HandlerConstant.SEARCH_SERIALLIST_REFRESH, key, handler);
+            HttpMethod.getSearchSerialList(id, page, HttpMethod.size, HandlerConstant.SEARCH_SERIALLIST_REFRESH, key, reply);
         } else if (name.equals("电影解说")) {
-            HttpMethod.getSearchEPList(id, pageindex, HttpMethod.size, HandlerConstant.SEARCH_SERIALEPList_REFRESH, key, handler);
+            HttpMethod.getSearchEPList(id, page, HttpMethod.size, HandlerConstant.SEARCH_SERIALEPList_REFRESH, key, reply);
 
         } else if (name.equals("阅读")) {
             // The book search takes the key, the page and the size, but no track id.
-            HttpMethod.getBookSearch(key, pageindex, HttpMethod.size, HandlerConstant.Book_Search, handler);
+            HttpMethod.getBookSearch(key, page, HttpMethod.size, HandlerConstant.Book_Search, reply);
         } else if (name.equals("用户")) {
             // The user search is keyed only by the search text.
-            HttpMethod.getSearchUserList(pageindex, HttpMethod.size, HandlerConstant.SEARCH_USERLIST_REFRESH, key, handler);
+            HttpMethod.getSearchUserList(page, HttpMethod.size, HandlerConstant.SEARCH_USERLIST_REFRESH, key, reply);
+        } else {
+            // Nothing was sent, so no reply will come to close the spinner.
+            endRequest(true);
         }
         Log.e("name", "refresh: " + name);
     }
@@ -261,16 +268,20 @@
      * 加载更多
      */
     private void loadmore() {
-        // Takes the same branches as refresh(), but uses the load codes so the replies append to
-        // the lists instead of replacing them.
+        // Takes the same branches as refresh(), for the page after the last one that arrived. That
+        // is page 1 when the first request for a key has failed.
+        int page = pageindex + 1;
+        PageHandler reply = startRequest(page);
         if (name.equals("真人番剧") || name.equals("火剧快剪")) {
-            HttpMethod.getSearchSerialList(id, pageindex, HttpMethod.size, HandlerConstant.SEARCH_SERIALLIST_LOAD, key, handler);
+            HttpMethod.getSearchSerialList(id, page, HttpMethod.size, HandlerConstant.SEARCH_SERIALLIST_LOAD, key, reply);
         } else if (name.equals("电影解说")) {
-            HttpMethod.getSearchEPList(id, pageindex, HttpMethod.size, HandlerConstant.SEARCH_SERIALEPList_LOAD, key, handler);
+            HttpMethod.getSearchEPList(id, page, HttpMethod.size, HandlerConstant.SEARCH_SERIALEPList_LOAD, key, reply);
         } else if (name.equals("阅读")) {
-            HttpMethod.getBookSearch(key, pageindex, HttpMethod.size, HandlerConstant.Book_Search_Load, handler);
+            HttpMethod.getBookSearch(key, page, HttpMethod.size, HandlerConstant.Book_Search_Load, reply);
         } else if (name.equals("用户")) {
-            HttpMethod.getSearchUserList(pageindex, HttpMethod.size, HandlerConstant.SEARCH_USERLIST_LOAD, key, handler);
+            HttpMethod.getSearchUserList(page, HttpMethod.size, HandlerConstant.SEARCH_USERLIST_LOAD, key, reply);
+        } else {
+            endRequest(true);
         }
     }
 
@@ -281,12 +292,12 @@
         // A page shorter than the page size (HttpMethod.size) is taken as the last one. For
         // example, 7 items turns off load-more.
         if (serialData.getData().size() < HttpMethod.size) {
-            // Load-more stays off until onRefresh or setKey turns it back on.
+            // Load-more stays off until openPage turns it back on for a new first page.
             smartRefresh.setEnableLoadMore(false);
         }
         smartRefresh.setVisibility(View.VISIBLE);
-        // Appends the page. The refresh cases clear this list before calling, so after a refresh
-        // it holds only page 1.
+        // Appends the page. openPage clears this list for page 1, so after a refresh it holds only
+        // that page.
         serialList.addAll(serialData.getData());
         if (searchResultAdapter == null) {
             initAdapter(0);
@@ -344,8 +355,131 @@
     }
 
     /**
-     * Runs on the thread that created the fragment. Every reply closes the progress dialog first,
-     * including REQUST_ERROR.
+     * Makes a new handler the awaited one. A request still running is given up.
+     */
+    private PageHandler startRequest(int page) {
+        dropRequest();
+        pageHandler = new PageHandler(page);
+        return pageHandler;
+    }
+
+    /**
+     * Stops waiting for the current list request. Touches no view.
+     */
+    private void dropRequest() {
+        if (pageHandler == null) return;
+        pageHandler.removeCallbacksAndMessages(null);
+        HttpMethod.removeHandler(pageHandler);
+        pageHandler = null;
+    }
+
+    /**
+     * Stops waiting and closes the spinners. Both are closed because page 1 can be asked for by
+     * either gesture.
+     */
+    private void endRequest(boolean success) {
+        dropRequest();
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Records an arrived page and, for page 1, clears the rows it replaces.
+     *
+     * @return false when page 1 is empty and the empty view is shown instead of the list
+     */
+    private boolean openPage(List<?> rows, int count, int page) {
+        pageindex = page;
+        if (page > 1) return true;
+        rows.clear();
+        // The set methods turn this off again when the page is short.
+        smartRefresh.setEnableLoadMore(true);
+        if (count > 0) {
+            smartRefresh.setVisibility(View.VISIBLE);
+            noSearchDataRel.setVisibility(View.GONE);
+            return true;
+        }
+        // INVISIBLE hides the list but keeps its layout space. The empty view is then made visible
+        // over that space.
+        smartRefresh.setVisibility(View.INVISIBLE);
+        noSearchDataRel.setVisibility(View.VISIBLE);
+        if (searchResultAdapter != null) {
+            searchResultAdapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the reply of one list request. An error, a null bean or null data counts as a failed
+     * page and changes neither the rows nor pageindex.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer request has taken over, so this reply belongs to an old search.
+            if (this != pageHandler) return;
+            DialogUtil.closeProgress();
+            boolean loaded = false;
+            switch (msg.what) {
+                case HandlerConstant.REQUST_ERROR:
+                    // String concatenation turns a null obj into the text "null" instead of
+                    // throwing.
+                    ToastUtil.showLong(msg.obj + "");
+                    break;
+                case HandlerConstant.SEARCH_SERIALLIST_REFRESH:
+                case HandlerConstant.SEARCH_SERIALLIST_LOAD:
+                    SearchSerialBean searchSerialBean = (SearchSerialBean) msg.obj;
+                    if (searchSerialBean == null || searchSerialBean.getData() == null) break;
+                    loaded = true;
+                    // A later page may have zero items when the one before it was exactly full,
+                    // and then the set method turns load-more off.
+                    if (openPage(serialList, searchSerialBean.getData().size(), page)) {
+                        setSerialData(searchSerialBean);
+                    }
+                    break;
+                case HandlerConstant.SEARCH_SERIALEPList_REFRESH:
+                case HandlerConstant.SEARCH_SERIALEPList_LOAD:
+                    SearchEPBean searchEPBean = (SearchEPBean) msg.obj;
+                    if (searchEPBean == null || searchEPBean.getData() == null) break;
+                    loaded = true;
+                    if (openPage(epList, searchEPBean.getData().size(), page)) {
+                        setEpDate(searchEPBean);
+                    }
+                    break;
+                case HandlerConstant.SEARCH_USERLIST_REFRESH:
+                case HandlerConstant.SEARCH_USERLIST_LOAD:
+                    SearchUserBean searchUserBean = (SearchUserBean) msg.obj;
+                    if (searchUserBean == null || searchUserBean.getData() == null) break;
+                    loaded = true;
+                    if (openPage(userList, searchUserBean.getData().size(), page)) {
+                        setUserData(searchUserBean);
+                    }
+                    break;
+                case HandlerConstant.Book_Search:
+                case HandlerConstant.Book_Search_Load:
+                    SearchBookBean searchBookBean = (SearchBookBean) msg.obj;
+                    if (searchBookBean == null || searchBookBean.getData() == null) break;
+                    loaded = true;
+                    if (openPage(bookBeanList, searchBookBean.getData().size(), page)) {
+                        setSearchBook(searchBookBean);
+                    }
+                    break;
+            }
+            endRequest(loaded);
+        }
+    }
+
+    /**
+     * Takes the replies to follow taps only, so a failed follow does not count as a failed page.
+     * Runs on the thread that created the fragment.
      */
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -353,103 +487,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogUtil.closeProgress();
-            SearchSerialBean searchSerialBean;
-            SearchEPBean searchEPBean;
-            SearchUserBean searchUserBean;
-            SearchBookBean searchBookBean;
-            // A refresh code that finds a null bean or null data returns without a change. If its
-            // data is empty, it shows the empty view and stops. A load code skips the empty check,
-            // so an empty page appends nothing, and the set method then turns load-more off
-            // because 0 is below the page size.
             switch (msg.what) {
                 case HandlerConstant.REQUST_ERROR:
-                    // String concatenation turns a null obj into the text "null" instead of
-                    // throwing.
                     ToastUtil.showLong(msg.obj + "");
-                    break;
-                case HandlerConstant.SEARCH_SERIALLIST_REFRESH:
-                    serialList.clear();
-                    searchSerialBean = (SearchSerialBean) msg.obj;
-                    if (searchSerialBean == null) return;
-                    if (searchSerialBean.getData() == null) return;
-                    if (searchSerialBean.getData().size() <= 0) {
-                        // INVISIBLE hides the list but keeps its layout space. The empty view is
-                        // then made visible over that space.
-                        smartRefresh.setVisibility(View.INVISIBLE);
-                        noSearchDataRel.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    noSearchDataRel.setVisibility(View.GONE);
-                    setSerialData(searchSerialBean);
-                    break;
-                case HandlerConstant.SEARCH_SERIALLIST_LOAD:
-                    searchSerialBean = (SearchSerialBean) msg.obj;
-                    if (searchSerialBean == null) return;
-                    if (searchSerialBean.getData() == null) return;
-                    // Reached with zero items when the last page ended exactly on the page size,
-                    // and then it turns load-more off.
-                    setSerialData(searchSerialBean);
-                    break;
-                case HandlerConstant.SEARCH_SERIALEPList_REFRESH:
-                    epList.clear();
-                    searchEPBean = (SearchEPBean) msg.obj;
-                    if (searchEPBean == null) return;
-                    if (searchEPBean.getData() == null) return;
-                    if (searchEPBean.getData().size() <= 0) {
-                        smartRefresh.setVisibility(View.INVISIBLE);
-                        noSearchDataRel.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    noSearchDataRel.setVisibility(View.GONE);
-                    setEpDate(searchEPBean);
-                    break;
-                case HandlerConstant.SEARCH_SERIALEPList_LOAD:
-                    searchEPBean = (SearchEPBean) msg.obj;
-                    if (searchEPBean == null) return;
-                    if (searchEPBean.getData() == null) return;
-                    setEpDate(searchEPBean);
-                    break;
-                case HandlerConstant.SEARCH_USERLIST_REFRESH:
-                    userList.clear();
-                    searchUserBean = (SearchUserBean) msg.obj;
-                    if (searchUserBean == null) return;
-                    if (searchUserBean.getData() == null) return;
-                    if (searchUserBean.getData().size() <= 0) {
-                        smartRefresh.setVisibility(View.INVISIBLE);
-                        noSearchDataRel.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    noSearchDataRel.setVisibility(View.GONE);
-                    setUserData(searchUserBean);
-                    break;
-                case HandlerConstant.SEARCH_USERLIST_LOAD:
-                    searchUserBean = (SearchUserBean) msg.obj;
-                    if (searchUserBean == null) return;
-                    if (searchUserBean.getData() == null) return;
-                    setUserData(searchUserBean);
-                    break;
-                case HandlerConstant.Book_Search:
-                    searchBookBean = (SearchBookBean) msg.obj;
-                    if (searchBookBean == null) return;
-                    if (searchBookBean.getData() == null) return;
-                    if (searchBookBean.getData().size() <= 0) {
-                        smartRefresh.setVisibility(View.INVISIBLE);
-                        noSearchDataRel.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    noSearchDataRel.setVisibility(View.GONE);
-                    bookBeanList.clear();
-                    setSearchBook(searchBookBean);
-                    break;
-                case HandlerConstant.Book_Search_Load:
-                    searchBookBean = (SearchBookBean) msg.obj;
-                    if (searchBookBean == null) return;
-                    if (searchBookBean.getData() == null) return;
-                    setSearchBook(searchBookBean);
                     break;
                 case HandlerConstant.FOLLOW_SUCCESS:
                     FollowBean followBean = (FollowBean) msg.obj;
@@ -514,9 +554,10 @@
         // already unbound.
         handler.removeCallbacksAndMessages(null);
         HttpMethod.removeHandler(handler);
+        dropRequest();
         // A view made again loads from the first page into an adapter of its own.
         searchResultAdapter = null;
-        pageindex = 1;
+        pageindex = 0;
         // This lets the next onCreateView register again without EventBus rejecting the
         // registration as a duplicate.
         EventBus.getDefault().unregister(this);
